When the user switches play type, the per-area value rows from event 31 and the bonus rows from event 70 are not redrawn for the new play type. They only come back when the next such event arrives, so the new areas can sit empty for a while. The screen should keep the last data it received and show it again, keyed to the new play type, as soon as the switch happens.

Today event 31 takes a ZstKlpkInfo.AwardNumItem, asks it for rows with getLeakArrListByPlayType(playType.code), and passes them to fillAwardRows. Event 70 does the same with an XyscAwardNumInfo and getBonusArrListByPlayType, but only when Lottery_Xysc.getIsBonus(playType.code) is true. Both payloads can give rows for any play type code, yet each is used once for the current code and then dropped. onPlayTypeChanged only refreshes the countdown panel from the cached xyscInfo. Nothing in this class fills the value or bonus rows again after a switch, although the payloads needed to do it were already received.

I want the screen to remember the last AwardNumItem and the last XyscAwardNumInfo, and to use them again in onPlayTypeChanged. A null payload on event 31 already clears every area, so it also clears the remembered item. That way a switch never brings back values that were cleared on purpose. Other payload types on event 31 stay ignored and leave the remembered item alone. On event 70 I store the payload before the bonus check, whether it is null or an XyscAwardNumInfo. Then a payload that arrives while a non-bonus type is selected is still there when the user moves to a bonus type. The unguarded cast inside the bonus branch stays as it is, so a wrong payload type still fails there as it does now. I keep the two fields just above onPlayTypeChanged, because that method is why they exist. I could ask the server again on every switch, but the rows are derived locally from data we already hold, so that gives nothing extra.

Take event 31 arriving with an item while play type "2" is active, and then a switch to "3". Under the present lines, the three new areas get no value rows from this class until another event 31 comes. Under the new lines, onPlayTypeChanged calls fillAwardRows with getLeakArrListByPlayType for the new code straight away. Bonus rows are refilled only when getIsBonus is true for the new code, the same gate event 70 uses. Switching to a type without bonus display leaves the bonus rows untouched, as event 70 would.

The refill only helps if the bet areas for the new play type are already in betAreas when onPlayTypeChanged runs. That is probably so, but it still has to be checked against the parent's order of calls. fillAwardRows and fillBonusRows still need at least one row per area and still end with resetBetAreas. So a refill resets the new areas the way a live event would. That should do no harm right after a switch, when no picks exist yet. The countdown panel refresh keeps its own condition on xyscInfo, so it runs independently of the new refill. I update the comment in onPlayTypeChanged and the event 70 comment, since both would otherwise say things that are no longer true.

A test should send event 31 with an item, switch the play type, and expect the value rows for the new code. It should send event 31 with null and check that a switch refills nothing. It should also send event 70 under a non-bonus type, switch to a bonus type, and expect the bonus rows.

@@ -180,16 +180,21 @@
                 // A null payload clears the values of every area. Payloads of other types are
                 // ignored.
                 if (event.payload == null) {
+                    lastAwardItem = null;
                     fillAwardRows((ArrayList<String[]>) null);
                 } else if (event.payload instanceof ZstKlpkInfo.AwardNumItem) {
                     ZstKlpkInfo.AwardNumItem awardNumItem = (ZstKlpkInfo.AwardNumItem) event.payload;
+                    lastAwardItem = awardNumItem;
                     ArrayList<String[]> leakArrListByPlayType = awardNumItem.getLeakArrListByPlayType(playType.code);
                     fillAwardRows(leakArrListByPlayType);
                 }
             break;
             case 70:
-                // For play types without bonus display, event 70 changes nothing here but still
-                // reaches the parent.
+                // The payload is remembered for later play type changes. For play types without
+                // bonus display, event 70 draws nothing here but still reaches the parent.
+                if (event.payload == null || event.payload instanceof XyscAwardNumInfo) {
+                    lastBonusInfo = (XyscAwardNumInfo) event.payload;
+                }
                 if(Lottery_Xysc.getIsBonus(playType.code)) {
                     if (event.payload == null) {
                         fillBonusRows((ArrayList<String[]>) null);
@@ -278,15 +283,35 @@
         RequestApi.fetchCzBet(lottery.lotType, "10", callback);
     }
 
+    /**
+     * Last value payload from event 31, used to refill the rows when the play type changes.
+     */
+    private ZstKlpkInfo.AwardNumItem lastAwardItem;
+
+    /**
+     * Last bonus payload from event 70, used to refill the rows when the play type changes.
+     */
+    private XyscAwardNumInfo lastBonusInfo;
+
     @Override
     protected void onPlayTypeChanged(String selectedType) {
-        // Without a cached response or play type, nothing is redrawn. With both, the list is reset
-        // for the new play type and the panel is told to refresh its award numbers.
+        // With a cached response and a play type, the list is reset for the new play type and the
+        // panel is told to refresh its award numbers.
         if (xyscInfo != null && playType != null) {
             XyscCountdownPanel awardPanel = (XyscCountdownPanel) betHelper;
             awardPanel.setAwardList(xyscInfo.datas, playType.code);
             awardPanel.notifyAwardNum();
         }
+        // Remembered value and bonus payloads are redrawn for the new play type; bonus rows only
+        // where Lottery_Xysc marks the play type as bonus, as event 70 does.
+        if (playType != null) {
+            if (lastAwardItem != null) {
+                fillAwardRows(lastAwardItem.getLeakArrListByPlayType(playType.code));
+            }
+            if (lastBonusInfo != null && Lottery_Xysc.getIsBonus(playType.code)) {
+                fillBonusRows(lastBonusInfo.getBonusArrListByPlayType(playType.code));
+            }
+        }
     }
 
     @Override
